The settings tests only cover the login-dependent parts of the hub along a narrow path. The feedback-list rule is checked for just a few roles, although the test name states a rule for every role id. Cancelling or backing out of the logout dialog only checks the auto-login flag. Nothing checks that the hub recovers after logging out and logging in again, or that a reopened dialog still logs out. Please extend the tests so these rules are pinned down across the whole login cycle, without loosening any existing check.

The hub shows several things that depend on the login state. The tv_user_state label reads "log out" or "login". The ll_login row opens either a logout dialog or the login screen. The tv_feedback_list row is shown only to logged-in users whose role is not 0, 8 or 9. The tests cover each of these once, along the main path, and mostly at a single point in time.

Take the role rule first. feedbackListOnlyForLoggedInRolesOtherThan0And8And9 logs in demo_user and dealer01, sets role 9 directly, and logs in trace_admin. Which role ids the first two accounts carry depends on the test service, probably 0 and 8. So the only role written straight into GlobInfo is 9, and the only role seen showing the row is trace_admin's. Under the present lines, a screen that tested "role < 8" or "role != 8 && role != 9" could pass with role 3 or role 10 never looked at. The method name promises a rule over all role ids, and no check holds the code to it.

I want one test that fixes the other inputs and varies only the role. It logs in trace_admin, so the token and auto-login are real. It then writes each role id from 0 to 10 into USER_ROlE, opens a fresh screen and compares isShown against role != 0 && role != 8 && role != 9. For example, with role 3 the present tests check nothing, while the new loop expects the row shown. With role 8 it expects the row hidden. A second loop turns auto-login off and expects the row hidden for every role. That extends to all roles the existing single check that auto-login off hides it for trace_admin's role. I keep the existing test as it is, because it still covers the real accounts, and the new one sits beside it.

Writing the role directly instead of logging in again is deliberate. login() would replace the token and user id as well, so a difference in visibility could come from either. Setting only USER_ROlE isolates the rule the row is about. It is also what the existing test already does for role 9, so the approach matches the file.

The new tests need the feedback-list URL configured. Otherwise the row might be hidden for a missing URL rather than for the role. The URL literal already appears three times, in eachRowOpensItsScreen and in the role test. Instead of repeating it a fourth, fifth and sixth time, I pull it into one FEEDBACK_LIST_URL constant and use that in all places. The value stays the same, so eachRowOpensItsScreen still compares the webSiteUrl extra against exactly the same string.

The logout test's cancel step asserts only that USER_AUTO_LOGIN is still true. A cancel handler that cleared the token, the role or the user id but left the flag alone would pass. So would one that left the dialog open. I add a small loginState() helper that reads the stored user name, auto-login, token, role and userId into an Object array, using the keys that login() writes and the overloads of GlobInfo.getConfigValue that the tests already read with. Snapshotting before the click and comparing with assertArrayEquals afterwards makes "cancel keeps the login" mean the whole login, not one flag. I also assert that the cancelled dialog is no longer showing and that the label still reads s2i_log_out. The existing auto-login assertion stays in place.

Before asserting that the cancelled dialog is closed, I idle the main looper. The back test does the same, and its comment says idling completes the dismissal. Doing it here keeps the check from depending on whether cancel dismisses synchronously.

The same weakness exists in logoutDialogLeftByBackOpensAgain. It checks that back closes the dialog and that a new one appears, but not that backing out left the login alone. I take the same snapshot before the first click and compare it after the dismissal, together with the label.

That test also stops at "a new dialog is showing". A reopened dialog whose OK button no longer did anything, because a listener was wired only the first time, would go unnoticed. So I click grain_tip_btn_ok on the latest dialog and expect what the main logout test expects. The token becomes the empty string, which differs from the "x" default. Client init runs again, seen by waiting for mClientInit to become a different object. Auto-login ends up false. I keep the same order as the main test, with the auto-login check after the wait, because that test probably orders it this way for a reason tied to the re-init.

In the main logout test I also set the feedback-list URL at the start. I assert that trace_admin sees the row before logging out. On the fresh screen opened after logout, I assert the row is hidden. Without the URL, the hidden check on that screen would pass no matter what, so configuring it is what gives the new assertion meaning.

Nothing yet checks the way back in. I add a round-trip test. It logs in trace_admin, logs out through the dialog and waits for the re-init, then expects a fresh screen to hide the row and label itself with s2i_settings_user_login. It then logs in again with the same account and expects a fresh screen to show the row and the log-out label again. Finally it clicks ll_login and expects a showing dialog and no started activity, because a logged-in user must not be sent to the login screen. This catches logout leaving behind state that a new login does not overwrite, which none of the single-phase tests can see. For the "no activity" check I use assertNull on getNextStartedActivity, so assertNull joins assertArrayEquals as a new import.

Reading the label means casting tv_user_state to TextView and taking its text. The existing tests spell that out in full. The new code needs it several times, so I add a userState(settings) helper next to open() and loginState(). I leave the existing assertions as they are rather than rewrite them. Both new helpers are static and package-visible like the others, so SettingsAdminToolsTest could use them too. The names it already imports (open, clientInit, login) and their behaviour stay the same.

On edge cases: the role loop stops at 10. The rule, as the test name states it, singles out 0, 8 and 9, so covering both sides of each and one id above keeps the loop short. Every iteration opens its own screen, as eachRowOpensItsScreen does, so the one-second click debounce never matters. The debounce evidently does not block ll_login, since the existing tests already click it twice on one screen, and the new tests rely on no more than that. None of the changes alters a request, a stored key or a default the screen reads. Every check in the file stays, and the new ones only add conditions.

@@ -32,14 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings hub: the rows and their screens, the role rule of the feedback list, the version label, logout. */
 public class SettingsTest extends ServiceTestBase {
+
+    /** The feedback list URL the tests configure; the row opens it and needs it to be shown at all. */
+    static final String FEEDBACK_LIST_URL = "https://www.example.com/s2i/feedback-list";
 
     @Test
     public void eachRowOpensItsScreen() {
@@ -51,7 +56,7 @@
         latest.addProperty("versionCode", 93);
         latest.addProperty("url", "https://www.example.com/s2i/download/3.10.2");
         GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_URL, "https://www.example.com/s2i/questionnaire");
-        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, "https://www.example.com/s2i/feedback-list");
+        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, FEEDBACK_LIST_URL);
         clientInit();
         login("trace_admin", "Trace8899");
 
@@ -74,7 +79,7 @@
                 {R.id.tv_recommended_modules, S2iWebViewActivity.class, "https://www.example.com/s2i/devices"},
                 {R.id.tv_account_and_safety, S2iAccountSafetyActivity.class, null},
                 {R.id.tv_setting_permission, S2iPermissionSettingActivity.class, null},
-                {R.id.tv_feedback_list, S2iCustomTitleWebViewActivity.class, "https://www.example.com/s2i/feedback-list"},
+                {R.id.tv_feedback_list, S2iCustomTitleWebViewActivity.class, FEEDBACK_LIST_URL},
                 {R.id.tv_setting_filings, S2iCustomTitleWebViewActivity.class, "https://beian.miit.gov.cn/"},
         };
         for (Object[] row : rows) {
@@ -95,7 +100,7 @@
 
     @Test
     public void feedbackListOnlyForLoggedInRolesOtherThan0And8And9() {
-        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, "https://www.example.com/s2i/feedback-list");
+        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, FEEDBACK_LIST_URL);
         clientInit();
         // The rows are hidden for demo_user and dealer01, and for role 9 set directly. They are
         // shown for trace_admin, and hidden again once auto-login is off, even though the role is
@@ -113,18 +118,47 @@
     }
 
     @Test
+    public void feedbackListRuleHoldsForEachRoleId() {
+        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, FEEDBACK_LIST_URL);
+        clientInit();
+        login("trace_admin", "Trace8899");
+        // Only the stored role changes between the screens; the token and auto-login stay those of
+        // trace_admin, so the row follows the role id alone.
+        for (int role = 0; role <= 10; role++) {
+            GlobInfo.setConfigValue(GlobInfo.USER_ROlE, role);
+            boolean expected = role != 0 && role != 8 && role != 9;
+            assertEquals("role " + role, expected, open().findViewById(R.id.tv_feedback_list).isShown());
+        }
+        // Without auto-login no role shows the row.
+        GlobInfo.setConfigValue(GlobInfo.USER_AUTO_LOGIN, false);
+        for (int role = 0; role <= 10; role++) {
+            GlobInfo.setConfigValue(GlobInfo.USER_ROlE, role);
+            assertFalse("role " + role + " logged out", open().findViewById(R.id.tv_feedback_list).isShown());
+        }
+    }
+
+    @Test
     public void logoutClearsTheLoginAndRerunsClientInit() {
+        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, FEEDBACK_LIST_URL);
         clientInit();
         login("trace_admin", "Trace8899");
         S2iSettingActivity settings = open();
         assertEquals(settings.getString(R.string.s2i_log_out),
                 ((TextView) settings.findViewById(R.id.tv_user_state)).getText().toString());
+        // trace_admin sees the feedback list row while logged in.
+        assertTrue(settings.findViewById(R.id.tv_feedback_list).isShown());
 
         // cancel keeps the login
-        settings.findViewById(R.id.ll_login).performClick();
-        // Cancel closes the dialog without logging out.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grain_tip_btn_cancel).performClick();
+        Object[] loggedIn = loginState();
+        settings.findViewById(R.id.ll_login).performClick();
+        // Cancel closes the dialog without logging out: every stored login value and the label stay.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.findViewById(R.id.grain_tip_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+        assertArrayEquals(loggedIn, loginState());
+        assertEquals(settings.getString(R.string.s2i_log_out), userState(settings));
 
         settings.findViewById(R.id.ll_login).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +178,8 @@
 
         // logged out, the row leads to the login screen
         S2iSettingActivity again = open();
+        // Logged out, the feedback list row is hidden even for trace_admin's role.
+        assertFalse(again.findViewById(R.id.tv_feedback_list).isShown());
         again.findViewById(R.id.ll_login).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(S2iLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -152,25 +188,79 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresTheLoggedInRows() {
+        GlobInfo.setConfigValue(GlobInfo.KEY_FEEDBACK_LIST_URL, FEEDBACK_LIST_URL);
+        clientInit();
+        login("trace_admin", "Trace8899");
+        S2iSettingActivity settings = open();
+        settings.findViewById(R.id.ll_login).performClick();
+        ClientinitResponseModel before = S2iClientManager.mClientInit;
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grain_tip_btn_ok).performClick();
+        waitFor(() -> S2iClientManager.mClientInit != before);
+
+        // logged out: the row is hidden and the label offers login
+        S2iSettingActivity loggedOut = open();
+        assertFalse(loggedOut.findViewById(R.id.tv_feedback_list).isShown());
+        assertEquals(loggedOut.getString(R.string.s2i_settings_user_login), userState(loggedOut));
+
+        // logging in again with the same account brings both back
+        login("trace_admin", "Trace8899");
+        S2iSettingActivity relogged = open();
+        assertTrue(relogged.findViewById(R.id.tv_feedback_list).isShown());
+        assertEquals(relogged.getString(R.string.s2i_log_out), userState(relogged));
+        // and the login row offers the logout dialog again instead of the login screen
+        relogged.findViewById(R.id.ll_login).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(relogged).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutDialogLeftByBackOpensAgain() {
         clientInit();
         login("trace_admin", "Trace8899");
         S2iSettingActivity settings = open();
+        Object[] loggedIn = loginState();
         settings.findViewById(R.id.ll_login).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Back dismisses the dialog, and idling the main looper completes the dismissal.
         first.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        // Leaving by back logs nobody out.
+        assertArrayEquals(loggedIn, loginState());
+        assertEquals(settings.getString(R.string.s2i_log_out), userState(settings));
         settings.findViewById(R.id.ll_login).performClick();
         // The next click shows a new dialog rather than reusing the dismissed one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The reopened dialog still logs out.
+        ClientinitResponseModel before = S2iClientManager.mClientInit;
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grain_tip_btn_ok).performClick();
+        assertEquals("", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "x"));
+        waitFor(() -> S2iClientManager.mClientInit != before);
+        assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, true));
     }
 
     /** The settings screen as the camera screen opens it. */
     static S2iSettingActivity open() {
         return Robolectric.buildActivity(S2iSettingActivity.class).setup().get();
+    }
+
+    /** The text of the login state label on the given settings screen. */
+    static String userState(S2iSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_user_state)).getText().toString();
+    }
+
+    /** The stored login values the settings screen reads, for before and after comparisons. */
+    static Object[] loginState() {
+        return new Object[] {
+                GlobInfo.getConfigValue(GlobInfo.USER_LOGIN_USER_NAME, "x"),
+                GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false),
+                GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "x"),
+                GlobInfo.getConfigValue(GlobInfo.USER_ROlE, -1),
+                GlobInfo.getConfigValue("userId", "x"),
+        };
     }
 
     /** Client init against the service, as AbsBaseActivity runs it (resend with retry on 467). */
